New cache entries are written straight to their final location in the artifacts directory. If the process dies while an upload is being written, the error handler that removes the partial file never runs. The truncated file then sits in the artifacts layout and is probably listed as a normal entry on the next startup. A failed write also deletes whatever file was already stored for that key. Writes should become visible only once they are complete, and anything left over from an interrupted write should disappear on the next startup.

Today the private `storeFile` calls `reader.writeTo(file.file)`, where `file.file` is the final artifact path under `artifactsDir`. The handle is built after the write, and `onError` logs the failure. On a blocking thread it then runs `Files.deleteIfExists(file.file)` before rethrowing. That cleanup only covers failures that surface as an error on the promise. If the JVM is killed, the machine loses power, or the container is stopped mid-upload, no error handler runs. The partly written bytes stay at the artifact path.

On the next start, `listAll` runs `loadLruIndex`, which calls `ArtifactFile.listArtifacts(artifactsDir)`. That listing probably treats every well-named file in the bucket directories as an entry, so the truncated file comes back as a cached artifact for its key. A build cache that serves a truncated artifact is worse than a cache miss. The client may unpack a broken output.

The store already has the right place to fix this. It owns an `uploadDir`, and `listAll` checks it for writability and then calls `deleteRecursively(uploadDir)` with the comment "remove temp upload dir before we initialize store". `deleteRecursively` deliberately keeps the start directory, so the upload dir still exists afterwards. Yet apart from the writability probe in `ensureWritable`, nothing in this class writes into it. The startup cleanup is in place, but the write path never uses the directory it cleans.

So the feature is staged writes. `storeFile` picks a fresh file in `uploadDir` and lets the reader write there. Only after the write has finished does it move the file to `file.file`. A crash mid-write then leaves a file only in the upload dir, and the existing `deleteRecursively(uploadDir)` removes it on the next `listAll`, before `listArtifacts` runs. I don't need any new startup logic, only comments that say what the cleanup now protects against.

For the staging name I use `UniqueId.random().getValue()`, which the class already uses for the writability probe in `ensureWritable`. That helper loops on `Files.exists` to avoid collisions. Here I won't, because `storeFile` builds its promise on a compute thread and a file existence check is blocking I/O. Random ids make a clash negligible. I also don't put the key into the name. A plain id keeps the name safe whatever characters a key may hold, and the key is already logged on failure.

The move happens in a new static helper that returns a `Blocking.op`, like `migrateArtifact` and `deleteEntry` do. It first calls `Files.createDirectories(target.getParent())`, as `migrateArtifact` does, because the bucket directory may not exist yet. Earlier `ArtifactFile.create` or the reader may have created it when writing straight to the target. Now the reader writes elsewhere, so the move has to make sure the parent exists.

It then tries `Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)`. `uploadDir` and `artifactsDir` are both resolved from `storeDir`, so they normally share a file system and a rename is available. With an atomic rename, a reader of `file.file` sees either the old file or the complete new one, never a half-written one. Whether an atomic move replaces an existing target is left to the implementation. The usual platforms replace it. If the file system reports `AtomicMoveNotSupportedException`, for instance because `artifacts-v2` is a mount of its own, I fall back to a plain move with `REPLACE_EXISTING`. That keeps today's behaviour of overwriting an existing file for the same key, and the content still only reaches the target once it is complete.

The helper is chained with `Operation.next(Operation)`, which `listAll` already uses to chain `migrateV1Artifacts()`. The chain is `writeTo(tempFile)`, then `next(moveIntoPlace(tempFile, file.file))`, then the unchanged `map(() -> createHandle(file.key, file.file, file.size))`. The handle still points at the final artifact path, and its size still comes from `reader.getSize()` through `ArtifactFile.create`, as the comment on the public `storeFile` says. Callers get the same handle as before, only later, after the rename.

I did consider writing to a sibling file next to the target, such as a suffixed name in the same bucket, and renaming from there. That keeps the rename trivially on one file system. But it puts unfinished files inside the directory that `listArtifacts` scans. It would also need a new sweep of every bucket on startup to remove leftovers. Using `uploadDir` reuses a directory whose whole purpose is temporary uploads and whose cleanup already runs at the right moment.

Error handling changes in one way that callers could notice. The `onError` block now deletes the staging file instead of `file.file`. The failure may come from the write or from the move, and in both cases the bytes to discard are in the upload dir. The artifact file is no longer touched on failure. If an earlier complete file existed for that key, it now survives a failed re-upload, where today it would be deleted along with the partial overwrite. The error is still logged with `file.key.value`, and it is still rethrown through `Exceptions.toException(e)` only after the blocking delete completes, so the error reaching the caller is unchanged.

Take an upload for some key that is killed after half the bytes have been written. Today the half file stays at `ArtifactFile.pathFor(artifactsDir, key)` and the next `listAll` most likely returns a handle for it. With staging, the half file is `upload/<random id>`. The next `listAll` deletes it in `deleteRecursively(uploadDir)`, the listing finds nothing for the key, and the key is simply a miss. Now take a key that already has a stored file, where a new upload fails with an I/O error halfway. Today `onError` deletes the target, so the old copy is lost as well. With staging, the old file stays in place and only the staging file is removed.

One edge case is calling `storeFile` before `listAll` has run. `uploadDir` might then not exist and the write into it would fail. The store is probably always initialized through `listAll` before entries are stored, because that is where the directories are created and checked. Creating the upload dir again on every write would add blocking work to each store for a case that should not happen, so I leave it.

Comments change too. The header comment at the top of the file gets an updated description of `storeFile`, and the class javadoc gets a paragraph on staged writes. `uploadDir` gains a javadoc explaining its role, and the cleanup line in `listAll` notes that it now discards interrupted writes. Two imports come in: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down a few things. A successful `storeFile` leaves the entry under the artifacts directory and the upload directory empty. A reader whose `writeTo` fails leaves nothing in the upload directory, and it leaves an already stored file for the same key untouched. A file placed in the upload directory before `listAll` is gone afterwards and does not show up among the listed entries.

@@ -3,8 +3,9 @@
  * under the artifacts directory. listAll initializes the store: it checks that the store, upload
  * and artifacts directories are writable, empties the upload directory, and moves old top-level
  * artifact files into the new layout. It then lists the stored files and sorts them by their
- * position in the LRU index. storeFile writes one entry and returns a handle, deleteEntry removes
- * a handle's file, and writeIndex persists a key order back to the LRU index.
+ * position in the LRU index. storeFile writes one entry into the upload directory, moves it into
+ * place once it is complete and returns a handle, deleteEntry removes a handle's file, and
+ * writeIndex persists a key order back to the LRU index.
  */
 package com.torronix.buildcache.core.store.filestore;
 
@@ -24,10 +25,12 @@
 import com.torronix.ratpack.ids.UniqueId;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -56,6 +59,11 @@
  * <p>
  * On startup, artifacts in the v1 layout are moved into the artifacts directory,
  * and the stored files are ordered according to the LRU index.
+ * <p>
+ * New entries are first written to a uniquely named file in the upload directory and are only
+ * moved into the artifacts directory once the write has completed. A write that is interrupted,
+ * even by the process dying, therefore never leaves a partial artifact behind; its leftover upload
+ * file is removed when the store is next initialized.
  */
 @Singleton
 public final class FileStore implements BackingStore<FileStoreEntryReadHandle> {
@@ -65,6 +73,10 @@
     @VisibleForTesting
     final Path storeDir;
 
+    /**
+     * Holds uploads while they are being written. Files here are never listed as entries, and the
+     * directory is emptied on startup, which discards any write that did not complete.
+     */
     @VisibleForTesting
     final Path uploadDir;
 
@@ -174,7 +186,9 @@
             ensureWritable(storeDir, "store");
             ensureWritable(uploadDir, "upload");
             ensureWritable(artifactsDir, "artifacts");
-            deleteRecursively(uploadDir); // remove temp upload dir before we initialize store
+            // remove temp upload dir before we initialize store; this discards uploads that were
+            // still being written when the process last stopped, so they never become entries
+            deleteRecursively(uploadDir);
         }).next(migrateV1Artifacts())
             .flatMap(loadLruIndex())
             .timeResult((result, duration) -> {
@@ -193,16 +207,46 @@
     }
 
     private Promise<FileStoreEntryReadHandle> storeFile(EntryLoader.EntryContent reader, ArtifactFile file) {
-        return reader.writeTo(file.file)
+        // The content is staged under a unique name in the upload dir, so the artifacts dir never
+        // holds a partly written file, even if the process dies in the middle of the write.
+        Path uploadFile = newUploadFile();
+        return reader.writeTo(uploadFile)
+            .next(moveIntoPlace(uploadFile, file.file))
             .map(() -> createHandle(file.key, file.file, file.size))
             .onError(e -> {
                 LOGGER.error("error storing " + file.key.value, e);
-                // The partly written file is removed on a blocking thread, and the original
-                // failure is rethrown only after the delete has finished.
-                Blocking.op(() -> Files.deleteIfExists(file.file)).then(() -> {
+                // The staged upload is removed on a blocking thread, and the original failure is
+                // rethrown only after the delete has finished. The artifact file itself is left
+                // alone, as it is only ever replaced by a complete upload.
+                Blocking.op(() -> Files.deleteIfExists(uploadFile)).then(() -> {
                     throw Exceptions.toException(e);
                 });
             });
+    }
+
+    /**
+     * Picks a fresh file name in the upload dir. No existence check is made, as this runs on a
+     * compute thread; random ids make a clash with another upload negligible.
+     */
+    private Path newUploadFile() {
+        return uploadDir.resolve(UniqueId.random().getValue());
+    }
+
+    /**
+     * Moves a completely written upload to its final location, replacing any file already there.
+     * An atomic rename is tried first, so readers see either the old or the new file; if the file
+     * system cannot rename atomically between the two directories, a plain move is used instead.
+     */
+    private static Operation moveIntoPlace(Path source, Path target) {
+        return Blocking.op(() -> {
+            // The bucket directory may not exist yet for the first key that falls into it.
+            Files.createDirectories(target.getParent());
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        });
     }
 
     @Override
